The readers in StreamUtils always pull the whole stream into memory, however large it is. When a connection or file delivers far more data than expected, a caller that only needs a small response still fills the heap with it, and cannot stop early. Callers should be able to give a maximum byte count when copying, reading a stream fully, or reading a connection body. Going past that count should fail with an IOException instead of growing without bound. Existing calls with no limit must behave exactly as they do today.

Today every reader funnels into copy, which loops on in.read until it returns -1 and writes each chunk to the output. readAll puts a ByteArrayOutputStream behind it, and readBytes does the same for a URLConnection's input stream, closing it in a finally block. Nothing bounds the total. The long counter keeps the count right past 2 GB, but the ByteArrayOutputStream keeps growing with it, so a server that sends an unexpectedly large body, or a file that is far bigger than expected, turns into an OutOfMemoryError rather than an ordinary IOException the caller can handle.

The limit belongs in copy, because copy is the single place where the bytes are counted. I will add an overload taking a long maxBytes and make the existing two-argument copy delegate to it with Long.MAX_VALUE. readAll and readBytes get the same treatment: a new overload with maxBytes, and the old signature delegating with Long.MAX_VALUE. That keeps every present call, such as toByteArray, readString and the error-stream logging that reads via readAll, on exactly the old behaviour, since no stream can get past Long.MAX_VALUE bytes.

I could instead wrap the input in a counting stream that throws on overflow, or check the connection's declared content length up front. A wrapper stream is more machinery than one comparison in a loop that already exists. The content length is often missing or wrong, and the method needed to read it as a long may not be available everywhere this runs, so the streamed count is the check that can be relied on. A pre-check could be added later, but the loop check has to exist anyway.

The check runs before each write. The test is count > maxBytes - total. Because total never exceeds maxBytes, the subtraction cannot overflow, whereas total + count could overflow when maxBytes is Long.MAX_VALUE. When the test fires, copy throws an IOException naming the limit, and the chunk that would cross the limit is not written. Earlier chunks have already gone to the output, so a caller using copy directly may be left with a partial prefix in its output stream. The Javadoc has to say that. For readAll this does not matter because the buffer is thrown away with the exception. A negative maxBytes is a programming error, so it gets an IllegalArgumentException rather than an IOException.

Here are two examples, assuming each read fills the 8 KB buffer. With 10,000 bytes of input and a limit of 8192, the current code returns a 10,000-byte array. Under the new code the first read of 8192 passes, because 8192 is not greater than 8192 - 0, and is written. The second read of 1808 is greater than 8192 - 8192 = 0, so readAll throws. With exactly 8192 bytes and a limit of 8192, the first chunk is written, the next read returns -1, and the result is the full 8192-byte array, the same as without a limit. A limit of 0 on empty input still returns a zero-length array. On input with even one byte it throws.

readBytes with a limit must still close the stream it opened. Since the limit check lives inside copy, which readAll calls, the existing try/finally already covers the exception: the IOException passes through and closeQuietly runs. The same holds for the IllegalArgumentException from a negative limit. That fires after getInputStream but inside the try, so the stream is still closed. I leave readAsString and readString as they are. Callers who want a bounded string can pass readAll's bounded result to new String themselves, and adding those overloads would go past what is asked.

The header comment says copy runs until the end of the stream. That is no longer the whole truth, so it has to mention the optional limit. The class Javadoc about never closing a given stream stays accurate, because copy still only reads from and writes to what it is handed.

A test should pin down several things: input exactly at the limit succeeds, one byte over fails with an IOException, a limit of 0 accepts empty input, and a negative limit throws IllegalArgumentException. It should also check that readBytes closes the connection stream when the limit is exceeded, and that the two-argument copy still returns the full count for a large input.

@@ -1,6 +1,7 @@
 /*
  * Every reader goes through copy, which moves bytes through one 8 KB buffer until the end of the
- * stream. readAll collects those bytes in memory and readString decodes them. The URL and
+ * stream, or fails once an optional byte limit would be passed. readAll collects those bytes in
+ * memory and readString decodes them. The URL and
  * connection readers wrap readAll, opening the stream themselves and closing it quietly
  * afterwards.
  */
@@ -45,6 +46,18 @@
      * Copies everything left in the input to the output and returns the number of bytes copied.
      */
     public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies everything left in the input to the output and returns the number of bytes copied,
+     * throwing an IOException once the input holds more than maxBytes bytes. The output may then
+     * already hold the bytes copied before the limit was reached.
+     */
+    public static long copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // A new buffer for every call, so calls on different threads share nothing.
         byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
@@ -52,6 +65,10 @@
         // Runs until read returns -1, so empty input copies nothing and returns 0. The total is a
         // long, so inputs past 2 GB are still counted correctly.
         while ((count = in.read(buffer)) != -1) {
+            // total never exceeds maxBytes, so the subtraction cannot overflow.
+            if (count > maxBytes - total) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
             out.write(buffer, 0, count);
             total += count;
         }
@@ -62,9 +79,16 @@
      * Reads the input to its end.
      */
     public static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the input to its end, throwing an IOException once it holds more than maxBytes bytes.
+     */
+    public static byte[] readAll(InputStream in, long maxBytes) throws IOException {
         // Empty input gives a zero-length array, never null.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        copy(in, out, maxBytes);
         return out.toByteArray();
     }
 
@@ -79,9 +103,17 @@
      * Reads the body of the connection and closes its input stream.
      */
     public static byte[] readBytes(URLConnection connection) throws IOException {
+        return readBytes(connection, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the body of the connection, throwing an IOException once it holds more than maxBytes
+     * bytes, and closes its input stream either way.
+     */
+    public static byte[] readBytes(URLConnection connection, long maxBytes) throws IOException {
         InputStream in = connection.getInputStream();
         try {
-            return readAll(in);
+            return readAll(in, maxBytes);
         } finally {
             // In a finally block, so the stream opened here is closed whether reading succeeds or
             // throws.
